The pause is only checked while the title menu itself is showing. Nothing checks that hiding the game on the volume page also pauses it. Nothing checks that LEFT and RIGHT pressed during that pause leave the volume level and the sound switch alone. Nothing checks that resuming keeps the player on the volume page with the music playing. That case should be covered too.

The ordered tests share one running game. b leaves sound on at level 1 and returns to page 4. e hides the canvas behind a Form, waits for `paused`, and checks the player is no longer STARTED. It brings the canvas back, waits for `inBackground` to clear, and checks that DOWN, FIRE and LEFT_SOFT change nothing. RIGHT_SOFT then resumes, with the music playing and page 4 still current. Every pause check therefore runs with page 4 current. On that page LEFT and RIGHT have no job. On the volume page, page 7, they change `volumeLevel` and can flip `soundEnabled` and start or stop the title player. That page is where a leaky pause would do visible harm. If the volume page read keys while paused, one RIGHT would take the level from 1 to 2. Two LEFTs would take it to 0, turning sound off while the game claims to be paused. No current test would notice.

I want a further test, named so it sorts after e. It enters the volume page the same way b does: `selectTitleEntry(3)`, FIRE until `titleTransition` is non-zero, then `waitForPage(7)`. It checks the level is still the 1 that b left. Then it hides and restores the canvas exactly as e does. One RIGHT and two LEFTs are pressed while paused. Under the new assertions the level stays 1, `soundEnabled` stays TRUE and the page stays 7.

After that the test resumes with RIGHT_SOFT, waiting until `paused` clears. On page 7, RIGHT_SOFT normally means "back to the menu". So the test has to pin down that the key which ends the pause is used up by the resume. The page must still be 7 afterwards and the title player STARTED again. To show the volume page is live again, one RIGHT must reach level 2 and one LEFT must bring it back to 1. A final RIGHT_SOFT returns to page 4 with the music still playing. That way the page, level and music the file leaves behind match what e leaves (the cursor ends on entry 3 rather than e's 5), which keeps any later test honest.

I considered pulling the hide-and-restore sequence out of e into a shared helper. That would reshape an existing test for a saving of four lines. I copy the sequence instead. Each test then still reads on its own, the way b and e already spell out their key presses.

This test depends on two things from earlier tests: the level 1 that b leaves, and the music that e resumes. The file's opening comment lists only one such dependency, e needing b's music. It should also say that f depends on b's level and on the playing music that e restores.

@@ -2,7 +2,8 @@
  * Drives the running game through GameDriver key presses and reflective field reads to check the
  * title menu, its volume, help and about pages, the title music player and the pause. The tests
  * run in name order on one started game, so each test starts from the page, cursor and sound state
- * the previous one left; e needs the music that b leaves playing.
+ * the previous one left; e needs the music that b leaves playing, and f needs the level 1 that b
+ * leaves and the music that e resumes.
  */
 package game;
 
@@ -123,6 +124,38 @@
 		assertEquals(4, page());
 	}
 
+	@Test
+	public void f_hidingOnTheVolumePageFreezesTheLevel() throws Exception {
+		selectTitleEntry(3); // 声音
+		key(FIRE, () -> num("titleTransition") > 0);
+		waitForPage(7);
+		assertEquals(1, level());
+		Display display = Display.getDisplay((MIDlet) midlet());
+		display.setCurrent(new Form("other"));
+		waitUntil(() -> on("paused"), 5000);
+		assertNotEquals(Player.STARTED, titlePlayer().getState());
+		display.setCurrent((Displayable) canvas());
+		waitUntil(() -> Boolean.FALSE.equals(get("inBackground")), 5000);
+
+		// While paused, RIGHT and LEFT must leave the level, the sound switch and the page alone.
+		press(RIGHT);
+		assertEquals(1, level());
+		press(LEFT);
+		press(LEFT);
+		assertEquals(1, level());
+		assertEquals(Boolean.TRUE, get("soundEnabled"));
+		assertEquals(7, page());
+
+		// The RIGHT_SOFT that resumes is used up by the pause and does not also leave page 7.
+		key(RIGHT_SOFT, () -> !on("paused"));
+		assertEquals(Player.STARTED, titlePlayer().getState());
+		assertEquals(7, page());
+		key(RIGHT, () -> level() == 2);
+		key(LEFT, () -> level() == 1);
+		key(RIGHT_SOFT, () -> page() == 4);
+		assertEquals(Player.STARTED, titlePlayer().getState());
+	}
+
 	private static int level() throws Exception {
 		return num("volumeLevel");
 	}
